When a product has no price of its own and the store price data has no entry, several entries or an empty price for it, the row shows a blank, outdated or arbitrary price and nothing records why. Logcat should explain such cases, with displayed prices unchanged.

When product_price is an empty string, bind scans priceMap for entries whose productId equals product_id and copies currencyCode, productPrice and amountMicros from each match. It then shows product.productPrice whatever the scan found. With no match, the product keeps its previous productPrice, which may be null or left from an earlier lookup. With several matches, the last one wins. In both cases the row looks as if the lookup had worked, so a mistyped product id and incomplete store data are hard to tell apart.

I count the matches inside the existing loop and derive one warning from that count after the loop. Logging inside the loop cannot report a missing match, and leaving the loop at the first match would change which price is displayed. The warning includes the product id, and for a missing match also the size of priceMap, because a size of 0 suggests that the price data is not there yet, while a larger size points to an id mismatch. A single match whose price is null or empty gets its own message, since the id is correct there and the data is at fault.

Take product_id "gems_100" with a null productPrice, and a priceMap holding only "gems_50". Today the text is set to null and nothing is logged. Afterwards the text is still null, and the warning reads "No price entry for product gems_100 among 1, showing 'null'". If priceMap holds "gems_100" twice, with prices "0.99" and "1.99", the row shows "1.99" before and after, but the log now says that 2 entries match and that the last one is used.

The lookup runs on every bind of such a row, so a warning can repeat while scrolling. I accept that, because suppressing repeats would need extra state that goes stale when the price data changes. A test should pin down one warning per bind for each of the three cases, silence for a single match with a non-empty price, and the same displayed price as today. A plain JVM test probably needs a stand-in for android.util.Log.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -116,16 +117,32 @@
             if(product.product_price =="")
             {
                 // Take the price details from the store data for this product id
+                var matchCount = 0
                 for(i in 0 until priceMap!!.size){
                     // Every matching entry overwrites the previous one, so the last match wins.
                     // With no match, the product keeps whatever productPrice it already had.
                     if(product.product_id == priceMap!![i].productId){
+                        matchCount++
                         product.currencyCode = priceMap!![i].currencyCode
                         product.productPrice = priceMap!![i].productPrice
                         product.amountMicros = priceMap!![i].priceMicros
                     }
                 }
                 val priceStr = product.productPrice
+
+                // The row itself does not reveal a failed or ambiguous lookup, so report it here.
+                val priceWarning = when {
+                    matchCount == 0 ->
+                        "No price entry for product ${product.product_id} among ${priceMap!!.size}, showing '$priceStr'"
+                    matchCount > 1 ->
+                        "$matchCount price entries for product ${product.product_id}, using the last one: '$priceStr'"
+                    priceStr.isNullOrEmpty() ->
+                        "Price entry for product ${product.product_id} has no price"
+                    else -> null
+                }
+                if (priceWarning != null) {
+                    Log.w("InAppProductsAdapter", priceWarning)
+                }
 
                 binding.productPrice.text = priceStr
 
